When a screen is reported as fully drawn before its first frame, reporting is confirmed straight away, so the first frame reaches the metrics reporter only after the confirmation. Screens that fill from ready data can hit this, and their startup figures may be closed without the first frame.

For a screen whose creation was reported, the confirmation that follows a full draw should come after its first frame, once, even if the full draw is reported repeatedly beforehand. If the screen stops or is destroyed without a first frame, the confirmation must still go out before that event. Everything else stays as it is.

The weak point is the end of onFullyDrawn. It forwards the fully-drawn event, stores the request id if there is one, and then calls confirmReporting unconditionally. Nothing there asks whether the first frame of the same screen has already been forwarded. onFirstFrameDrawn, for its part, only forwards its event with a timestamp. So the order in which the reporter receives the first frame and the confirmation depends entirely on the order in which the two callbacks happen to arrive.

That order is not guaranteed. A screen calls the content complete when its data is bound, while the first frame is known only after a draw pass. If the data is already in memory, the first can easily precede the second. Confirmation reads as the statement that the screen's metrics are complete, so sending it while the first frame is outstanding probably lets the reporter close the startup figures early. I have to check how the library treats a frame that arrives after confirmation, but sending the events in a sensible order is this class's job either way.

Take a screen created at uptime 1000, reported fully drawn at 1180 with request id "r-1", and whose first frame is reported at 1210. Under the present lines the reporter receives create, fully drawn at 1180, confirmation, then first frame at 1210. Under the new lines it receives create, fully drawn at 1180, first frame at 1210, then confirmation. The timestamps are the same in both cases and "r-1" is stored during the fully-drawn call in both; only the confirmation moves.

The more usual sequence should not change. With the first frame at 1210 and the full draw at 1600, the screen has stopped waiting by the time onFullyDrawn runs, so the confirmation goes out inside that call, exactly as it does now. The same holds for a later full draw on a screen that has been stopped and started again after its first frame, because only onCreate makes a screen wait.

To decide, I need to know per screen whether a first frame is outstanding and whether a confirmation is owed. One map, awaitingFirstFrame, holds both: a key means the screen was created and no first frame has been seen, and its value turns to TRUE when onFullyDrawn owes a confirmation. Two separate sets would express the same thing but could disagree with each other. A single flag on the object would be wrong, since one reporter object serves whichever screen is passed to each call.

I considered holding back the fully-drawn event itself and replaying it after the first frame. That would need its timestamp kept as well, and it would alter when the reporter learns of the full draw, which is not the problem. I also considered making confirmReporting itself wait, but it is a public interface method, and a caller who asks explicitly for a confirmation should get one at once, as today. So the delay applies only to the confirmation that onFullyDrawn produces by itself.

A delay brings the risk of losing the confirmation altogether. If a user leaves before anything is drawn, the first frame may never come, whereas the present code would already have confirmed. So onStop sends an owed confirmation before forwarding the stop, and onDestroy does the same before forwarding the destroy. Stopping has to be covered as well as destroying, because a process can be killed in the background without any destroy callback. A stopped screen that owes nothing keeps its entry, because its first frame can still come after a restart.

Screens that never went through onCreate here are not in the map, so replace returns null and onFullyDrawn confirms immediately. That keeps today's behaviour for anyone who reports only part of the lifecycle. The entry is added after the create event is forwarded, so a create call that throws leaves no waiting screen behind. I add it with putIfAbsent, so that a repeated create for an equal screen cannot wipe out a confirmation that is still owed.

The key is the screen object and not its name. The request ids are stored by name, but two live screens may share a name, and the destruction of one would then discard the state of the other. A fresh wrapper is built for every call, so the reporter probably recognises a screen through equality that reaches down to the screen itself; I should check that callers pass the same or an equal screen throughout. If they did not, onFullyDrawn would find no entry and confirm at once, as now, though the unmatched entries would linger. With matching screens, the first frame, an owed stop or the destroy clears the entry, so a dead screen is not retained.

These callbacks probably all come on the main thread, but a full draw could plausibly be announced from elsewhere. Using ConcurrentHashMap and making each decision in one atomic call covers that cheaply. If the first frame's remove wins, the full draw sees null and confirms itself; if the full draw's replace wins, the remove returns TRUE and the first frame confirms. Either way the confirmation is sent exactly once, and after the frame has been forwarded. A separate check followed by an update would leave a gap in which it could vanish.

One further consequence is visible: two fully-drawn reports before the first frame now lead to one confirmation rather than two, because the second merely sets the same value again. Both fully-drawn events still reach the reporter, and both request ids still go to the container. The constructor keeps its parameters, so the factory that builds this reporter with a plain constructor call needs no change.

A test should record the calls on a fake reporter and pin the order for a full draw before the first frame, and for one after it. It should also cover a stop and a destroy with the confirmation owed, expecting exactly one confirmation ahead of the forwarded event, and a full draw without a create, expecting it immediately. A repeated full draw before the frame should yield a single confirmation, and an explicit confirmReporting call on a waiting screen should pass straight through.

@@ -2,10 +2,11 @@
  * Implements the SDK's MVI reporter interface by forwarding each screen lifecycle and input event
  * to the AppMetrica MviEventsReporter held in reporterHolder. Each call wraps the EatsMviScreen in
  * a new EatsMviScreenWrapper and converts uptime milliseconds to an MviTimestamp before
- * forwarding. onCreate also maps the SDK startup type onto AppMetrica's own enum. onFullyDrawn is
- * the one call that does more than forward: it stores the request id for the screen and then
- * confirms reporting. The reporter is read from the holder on every call rather than kept in this
- * object.
+ * forwarding. onCreate also maps the SDK startup type onto AppMetrica's own enum. onFullyDrawn
+ * also stores the request id for the screen and then confirms reporting. While a created screen
+ * has not reported its first frame, that confirmation is held back: it is sent right after the
+ * first frame, or just before the stop or destroy event if no frame came. The reporter is read
+ * from the holder on every call rather than kept in this object.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import io.appmetrica.analytics.MviTimestamp;
 import io.appmetrica.analytics.MviTouchEvent;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import ru.yandex.eats.sdk.api.delegate.appmetrica.EatsAppMetricaMviReporter;
@@ -31,6 +34,12 @@
     public final MviReporterHolder reporterHolder;
     public final MviScreenReqIdContainer reqIdContainer;
 
+    // Screens that were created but have not reported their first frame yet. The value turns to
+    // TRUE when onFullyDrawn owes the screen a confirmation that has to wait for that frame.
+    // Every decision is taken with one atomic call on the map, so that a confirmation is neither
+    // lost nor sent twice if the callbacks arrive on different threads.
+    private final ConcurrentHashMap<EatsMviScreen, Boolean> awaitingFirstFrame = new ConcurrentHashMap<>();
+
     public EatsAppMetricaMviReporterImpl(Context context, MviReporterHolder reporterHolder, MviScreenReqIdContainer mviScreenReqIdContainer) {
         this.context = context;
         this.reporterHolder = reporterHolder;
@@ -38,7 +47,9 @@
     }
 
     /**
-     * Other methods call this too; onFullyDrawn runs it once the full draw has been reported.
+     * Forwards the confirmation at once, whatever state the screen is in. Other methods call this
+     * too; a full draw leads to it once both the full draw and the first frame of a created screen
+     * have been reported, or when such a screen stops or is destroyed without a first frame.
      */
     @Override
     public void confirmReporting(EatsMviScreen eatsMviScreen) {
@@ -73,29 +84,53 @@
             startupType = null;
         }
         mviEventsReporter.onCreate(mviScreenWrapper, bundle, fromUptimeMillis, startupType, z);
+        // From here on the screen waits for its first frame. An entry that is already there is
+        // kept, since it may still owe a confirmation.
+        this.awaitingFirstFrame.putIfAbsent(eatsMviScreen, Boolean.FALSE);
     }
 
     @Override
     public void onDestroy(EatsMviScreen eatsMviScreen) {
+        // No first frame can come any more, so an owed confirmation goes out before the destroy
+        // event, and the screen is no longer held.
+        finishAwaitingFirstFrame(eatsMviScreen);
         this.reporterHolder.reporter.onDestroy(new EatsMviScreenWrapper(eatsMviScreen));
     }
 
     @Override
     public void onFirstFrameDrawn(EatsMviScreen eatsMviScreen, long uptimeMillis) {
         this.reporterHolder.reporter.onFirstFrameDrawn(new EatsMviScreenWrapper(eatsMviScreen), MviTimestamp.fromUptimeMillis(uptimeMillis));
+        // The frame has to be forwarded before the confirmation that waited for it.
+        finishAwaitingFirstFrame(eatsMviScreen);
+    }
+
+    /**
+     * Ends the wait for the first frame and sends the confirmation that onFullyDrawn held back, if
+     * there is one. Does nothing for a screen that is not waiting.
+     */
+    private void finishAwaitingFirstFrame(EatsMviScreen eatsMviScreen) {
+        Boolean confirmationOwed = this.awaitingFirstFrame.remove(eatsMviScreen);
+        if (Boolean.TRUE.equals(confirmationOwed)) {
+            confirmReporting(eatsMviScreen);
+        }
     }
 
     @Override
     public void onFullyDrawn(EatsMviScreen eatsMviScreen, long uptimeMillis, String reqId) {
         // The fully-drawn event is forwarded first, then the request id is stored, and
-        // confirmation comes last.
+        // confirmation comes last. Only the confirmation may have to wait for the first frame.
         this.reporterHolder.reporter.onFullyDrawn(new EatsMviScreenWrapper(eatsMviScreen), MviTimestamp.fromUptimeMillis(uptimeMillis));
         // The request id is stored under the screen's name, and only when one was given; a null
         // reqId leaves the container unchanged.
         if (reqId != null) {
             this.reqIdContainer.addReqId(eatsMviScreen.getName(), reqId);
         }
-        confirmReporting(eatsMviScreen);
+        // replace marks the confirmation as owed if the screen still waits for its first frame. It
+        // returns null if the screen does not wait, and then nothing stands in the way of
+        // confirming now.
+        if (this.awaitingFirstFrame.replace(eatsMviScreen, Boolean.TRUE) == null) {
+            confirmReporting(eatsMviScreen);
+        }
     }
 
     @Override
@@ -113,6 +148,12 @@
 
     @Override
     public void onStop(EatsMviScreen eatsMviScreen) {
+        // The process may be killed after this without a destroy event, so an owed confirmation is
+        // not held any longer. A screen that owes none keeps waiting, as its first frame can still
+        // come after a restart.
+        if (this.awaitingFirstFrame.remove(eatsMviScreen, Boolean.TRUE)) {
+            confirmReporting(eatsMviScreen);
+        }
         this.reporterHolder.reporter.onStop(new EatsMviScreenWrapper(eatsMviScreen));
     }
 
